A service implemented in the same process never reaches callers directly. asInterface is meant to return the local object when the binder lives in this process, but a Stub never registers itself under the interface descriptor. Every call is therefore wrapped in a Proxy and marshalled through Parcels, even between objects in one process. Stub also leaves asBinder to each implementation. Local callers should get the Stub itself and call it without a Parcel round trip. The descriptor and call code are each repeated by hand in several places, and they should be defined once so the two sides cannot drift apart.

Today asInterface asks the binder for a local interface under the descriptor and wraps the binder in a Proxy when nothing comes back. The comment there says queryLocalInterface finds an object when the binder lives in this process under this descriptor. Nothing in Stub makes that happen, though. Stub extends Binder and never calls attachInterface, so Binder has no owner or descriptor recorded, and queryLocalInterface probably returns null even for a Stub created a line earlier. The local branch of asInterface can never be taken, and an in-process implementation is always reached through a Proxy.

Here is what that costs, traced for a caller who passes a Stub and a request Bundle holding one string. asInterface returns a new Proxy. getInstallReferrer obtains two Parcels, writes the interface token, writes 1 and the Bundle, and transacts with IBinder.FIRST_CALL_TRANSACTION. On a local Binder that probably ends up in onTransact synchronously. onTransact enforces the token, reads 1, and rebuilds a copy of the Bundle. It calls the implementation, writes no exception, writes 1 and the result, and the Proxy rebuilds a second copy from the reply. It all works, but it serialises twice for a call that could be a plain method call. With a null request, 0 is written, the implementation sees null, and if it returns null the reply carries 0 and the caller gets null.

The second gap is asBinder. Stub implements InstallReferrerService, which extends IInterface, but Stub does not define asBinder. Every concrete Stub has to supply it. Once asInterface can return the Stub itself, the caller's asBinder goes straight to that implementation, so Stub should answer it as the binder it already is, returning this.

The fix is the standard Binder mechanism. Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface on the same object returns the Stub, the instanceof check in asInterface passes, and the Stub is handed back. A binder from another process is a BinderProxy with nothing attached locally, so it still gets a Proxy. Anonymous subclasses and subclasses with their own constructors call this constructor implicitly, so existing implementations pick up the registration without any change.

I considered two other routes. Overriding queryLocalInterface in Stub would duplicate what attachInterface already does inside Binder. Checking binder instanceof InstallReferrerService in asInterface would skip the descriptor altogether. That contradicts the comment the method carries, and it would accept a local object registered under some other descriptor. attachInterface also makes getInterfaceDescriptor on the Stub report the right string, which the explicit INTERFACE_TRANSACTION answer in onTransact already matches. I leave that explicit answer in place.

The descriptor string appears four times: in asInterface, twice in onTransact, and in the Proxy's writeInterfaceToken. The constructor needs it a fifth time. A single constant in Stub, called DESCRIPTOR, replaces the repeated literal, and Proxy reaches it because Proxy is nested in Stub. The value stays exactly as it is, because the remote side checks the token character for character. The call code gets the same treatment, with a TRANSACTION_getInstallReferrer constant equal to IBinder.FIRST_CALL_TRANSACTION. onTransact compares against it and the Proxy transacts with it, so the value on the wire does not move. Both constants are package-private, which keeps them off the public surface.

Proxy gains a getInterfaceDescriptor method returning the same constant, so code holding a Proxy can tell which interface it speaks without a transaction. It is additive and changes nothing a caller relies on.

Direct local dispatch changes behaviour that callers could notice, and the header comment has to say so. A same-process caller now passes its own Bundle instance to the implementation, and any change the implementation makes to it is visible to the caller. The caller also gets back the very Bundle the implementation returned, not a copy. A RuntimeException thrown by the implementation reaches a local caller directly instead of passing through writeNoException and readException. For callers in another process nothing changes. They still go through Proxy and onTransact, the layout is the same, and the order of writes is the same.

Under the new code, the same example with a Stub and a one-string Bundle goes like this. asInterface returns that Stub. getInstallReferrer runs as a virtual call on the implementation, no Parcel is obtained, and the returned Bundle carries the string unchanged. With a null request the implementation receives null, and if it returns null the caller gets null. This matches the old result.

I also have to check existing callers. The known test passes null to asInterface and still gets null, because that guard stays first. It wraps a Stub and asserts that asBinder returns the service. With the Stub now returned directly, asBinder resolves to the Stub's own asBinder, which returns this, or to the test's override if it defines one. Either way the assertion still holds. Its lookup of the returned string and its null round trip give the same values as before, only without marshalling.

A test should pin down several things. asInterface on a fresh Stub returns the same instance, not a Proxy. queryLocalInterface with the descriptor returns the Stub. A bare IBinder with nothing attached still produces a Proxy whose asBinder is that binder and whose getInterfaceDescriptor returns the descriptor. Driving onTransact by hand with FIRST_CALL_TRANSACTION and a token-prefixed Parcel still yields the no-exception marker, the 1 marker and the Bundle. INTERFACE_TRANSACTION still answers the descriptor string. A local call that mutates the request should show the mutation to the caller, which documents the new sharing.

The comments need updating so they stay true. The header now describes the self-registration and what local callers share. The asInterface comment names the constructor as the reason the local lookup succeeds. The comments in onTransact and in the Proxy about the token and the first call code stay accurate and only refer to the constants.

@@ -2,8 +2,11 @@
  * Binder interface with one call, getInstallReferrer, which takes a request Bundle and returns a
  * reply Bundle. Stub is the receiving side: onTransact checks the descriptor, unpacks the optional
  * Bundle, calls the implementation and writes the result back. Proxy is the calling side and
- * writes the same layout in the same order. asInterface picks between a same-process object and a
- * Proxy wrapping the remote binder.
+ * writes the same layout in the same order. Every Stub attaches itself under the descriptor when
+ * it is constructed, so asInterface hands a same-process Stub back directly and wraps only a
+ * binder from another process in a Proxy. Same-process calls therefore skip the Parcel round trip:
+ * the implementation sees the caller's own Bundle, the caller gets the returned Bundle as is, and
+ * an exception thrown by the implementation reaches the caller directly.
  */
 package unnamed;
 
@@ -19,31 +22,59 @@
   public Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
   
   public static abstract class Stub extends Binder implements InstallReferrerService {
+    /**
+     * The interface token written ahead of every call and answered to INTERFACE_TRANSACTION. It
+     * is part of the wire layout and must match the remote side character for character.
+     */
+    static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+    
+    /**
+     * The call code of getInstallReferrer, the first and only method.
+     */
+    static final int TRANSACTION_getInstallReferrer = IBinder.FIRST_CALL_TRANSACTION;
+    
+    /**
+     * Registers this object as the local implementation of the descriptor, so that
+     * queryLocalInterface on it finds it and same-process callers reach it without a Proxy.
+     */
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+    
     public static InstallReferrerService asInterface(IBinder binder) {
       // A null binder gives null rather than a Proxy.
       if (binder == null)
         return null; 
-      // queryLocalInterface returns an object only when the binder lives in this process under
-      // this descriptor; otherwise calls go through a Proxy.
-      IInterface iInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+      // queryLocalInterface returns an object only when the binder is a Stub in this process,
+      // which attached itself under this descriptor in its constructor; otherwise calls go
+      // through a Proxy.
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       return (iInterface != null && iInterface instanceof InstallReferrerService) ? (InstallReferrerService)iInterface : new Proxy(binder);
+    }
+    
+    /**
+     * A Stub is its own binder; a local caller handed the Stub by asInterface gets it back here.
+     */
+    @Override
+    public IBinder asBinder() {
+      return this;
     }
     
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       Bundle bundle;
       // The first call code is getInstallReferrer, the only method.
-      if (code != IBinder.FIRST_CALL_TRANSACTION) {
+      if (code != TRANSACTION_getInstallReferrer) {
         if (code != IBinder.INTERFACE_TRANSACTION)
           return super.onTransact(code, data, reply, flags); 
         // INTERFACE_TRANSACTION asks for the descriptor, which is answered without calling the
         // implementation.
-        reply.writeString("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+        reply.writeString(DESCRIPTOR);
         return true;
       } 
       // enforceInterface reads the token the Proxy wrote first and throws when it does not match
       // this descriptor.
-      data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+      data.enforceInterface(DESCRIPTOR);
       // An int marker precedes the optional Bundle: nonzero means one follows, 0 means null.
       if (data.readInt() != 0) {
         bundle = Bundle.CREATOR.createFromParcel(data);
@@ -78,6 +109,14 @@
         return this.remote;
       }
       
+      /**
+       * The descriptor this Proxy writes as the interface token; the remote side answers the same
+       * string to INTERFACE_TRANSACTION.
+       */
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+      
       @Override
       public Bundle getInstallReferrer(Bundle request) throws RemoteException {
         // Both Parcels come from the pool and are recycled in the finally block, whether the call
@@ -86,7 +125,7 @@
         Parcel reply = Parcel.obtain();
         try {
           Bundle bundle;
-          data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+          data.writeInterfaceToken(DESCRIPTOR);
           if (request != null) {
             data.writeInt(1);
             request.writeToParcel(data, 0);
@@ -94,7 +133,7 @@
             data.writeInt(0);
           } 
           // Flags 0 make a blocking call that waits for the reply.
-          this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+          this.remote.transact(TRANSACTION_getInstallReferrer, data, reply, 0);
           // readException rethrows an exception written by the remote side before any result is
           // read.
           reply.readException();
